The splash screen always logs in with whichever account the account manager lists first. On a device with more than one account of this type, the user cannot choose which account the memo app signs in with, and nothing stops the account from silently changing between launches. When several accounts exist, startup should reuse the account that last signed in successfully. If no such account is remembered, or it no longer exists, the user should be asked to pick one from the list. Devices with a single account should behave exactly as today.

Today `backgroundLogin` asks the account manager for every account of type "com.teltario.account.webstorage" and, whenever there is at least one, stores `accounts[0]` in `mAccount` and calls `AWS.getToken` on it. The comment above it says so plainly: when several accounts exist, only the first is used. The class header repeats this ("asks for a token for the first stored account"), and so does the field comment on `mAccount`. The order the account manager returns is not something the user controls. So a second account on the device can never be used here, and which account wins may depend on the order in which accounts were added.

The rest of the startup path hangs off whichever account is chosen. `onGetTokenSuccess` builds an `ApiConfig` from the token response and saves it under key "0". It reads the userid back through `AreaApiConfig.apicfgmap` to build the sync `Account`, sets up periodic sync and binds `DownloadService`. `onError` and `onActivityResult` reuse `mAccount` for credential updates and token retries. Choosing a different account therefore only needs to change what goes into `mAccount` before the first `getToken`. Everything downstream already follows from it.

I want two behaviours. First, the splash screen remembers the account that last produced a token, and uses it without asking as long as it is still on the device. Second, when there are several accounts and nothing usable is remembered, it shows a simple list of account names and lets the user tap one. A device with exactly one account skips both. It logs in with that account at once, as it does now, so the common case changes in no visible way.

For storage, the activity already opens `getSharedPreferences("AWSPrefs", MODE_PRIVATE)` into `mPrefs` in `onCreate`. That happens before `backgroundLogin` runs, and `mPrefs` is otherwise unused in the lines I touch. Putting the account name there under a new private key costs nothing and needs no new import. I store the account's `name`, because an `Account` is identified by name plus type and the type is fixed here. The lookup compares the stored name against each account's `name` with `equals`.

I considered always asking when there are several accounts. That would put a dialog in front of users on every cold start, which defeats the point of a splash screen that logs in in the background. I also considered remembering the choice as soon as the user taps it. I would rather remember only after `onGetTokenSuccess`. Then an account whose password is wrong, or which cannot get a token, does not become the silent default for the next launch. So the preference write sits right after `AWSMemo.saveApiCfg("0", apiConfig)`. It is guarded by `mAccount != null`, although `getToken` is only ever called after `mAccount` is set.

The mirror case is the `onError` branch for event codes other than 2. It currently logs and finishes. If a remembered account keeps failing there, the user would land in the same failure on every start and never see the list. Clearing the remembered name in that branch means the next start with several accounts offers the picker again. With one account, clearing changes nothing, because that path never reads the preference. The event-code-2 branch is left as it is. A wrong password goes through `AWS.updateCredentials(mAccount)`, and the account is still the right one, so forgetting it would be wrong.

The picker is a plain `AlertDialog.Builder` with `setItems` over the account names. `AlertDialog` and `DialogInterface` are already imported and used by the task callbacks further down. I give it no title or buttons. That avoids depending on string resources I have not confirmed, and the account names are self-explanatory. Tapping an item hands the chosen account to a small helper that sets `mAccount` and calls `AWS.getToken`. The direct single-account and remembered-account paths call the same helper, so all three routes enter the token flow the same way.

Cancelling the picker with the back key has to go somewhere. Before this change, a failed or abandoned login finishes the activity: see `onError` and the `else` branch of `onActivityResult`. So the cancel listener clears the dialog reference and calls `finish()`. The user leaves the app rather than being sent to an arbitrary account.

The dialog is held in a field so `onDestroy` can dismiss it if it is still showing. Otherwise, rotating or finishing the activity while the list is up would leak the window. The dismissal goes right after `super.onDestroy()`, ahead of the existing `singleTask`, `ctx` and unbind cleanup, and the field is reset to null. The item and cancel listeners also null the field, so `onDestroy` only acts on a live dialog.

Take a device with two accounts, "a@example" listed first and "b@example" second, and "b@example" stored as the last successful account. Today `mAccount` becomes "a@example" and the token request goes out for it. After the change, the stored name matches the second entry, `mAccount` becomes "b@example", and no dialog appears. On the same device with nothing stored, today "a@example" is again used silently. After the change, a list with "a@example" and "b@example" appears. Picking the second one requests its token, and once that succeeds "b@example" is written to the preference.

Edge cases: if the stored name belongs to an account the user has since removed, the lookup finds no match and returns null. With two or more remaining accounts the picker shows. With one remaining account it is used directly, just as today. An empty or null `accounts` array still falls through to the unchanged `else` branch with the market dialog or `goLoginSwitch`. I use `commit()` rather than `apply()` for the preference writes. The write is tiny, and `commit` is available on every API level this file might target.

The comments need to follow the behaviour. The class header and the `mAccount` field comment both say "first", and the comment inside `backgroundLogin` says only the first account is used. I rewrite all three to describe the remembered-or-picked account. `onActivityResult`'s retry with `mAccount` stays correct as written, because it now retries whichever account was chosen.

Callers are unaffected. `AWSMemo` opens this activity through `goPage` and `HomeActivity` builds an intent to it. Neither passes anything about accounts, and no public name changes. The stored API config key "0", the sync authority and the sync account type all stay exactly as they are. The only new stored data is one private preference entry in "AWSPrefs".

A test should pin down four things. A single account triggers `getToken` immediately with no dialog, whatever the preference holds. With several accounts and a matching stored name, that account is used without a dialog. With several accounts and no match, the dialog shows, and selecting index i calls `getToken` with `accounts[i]`. A successful token writes the account name, while a non-password error removes it. A further check should confirm that cancelling the dialog finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that logs in in the background and then hands off to HomeActivity. onCreate fills
  * shared static state in AWSMemo and registers the token callback before backgroundLogin asks for
- * a token for the first stored account; with no account it shows a market dialog or the login
+ * a token for a stored account, preferring the one whose last login succeeded and letting the user
+ * pick when several exist and none is remembered; with no account it shows a market dialog or the login
  * switch instead. A successful token becomes an ApiConfig saved under key "0", periodic sync is
  * set up, and DownloadService is bound. When the binding connects, its interface is stored in
  * AWSMemo and HomeActivity starts. Token errors either re-prompt for credentials through
@@ -78,9 +79,21 @@
     private int REQUEST_ADDACCOUNT = 3;
 
     /**
-     * First account found by backgroundLogin; reused for token retries and credential updates.
+     * Account chosen by backgroundLogin (the only one, the remembered one or the one the user
+     * picked); reused for token retries and credential updates.
      */
     private Account mAccount = null;
+
+    /**
+     * Key in "AWSPrefs" holding the name of the account whose last token request succeeded;
+     * backgroundLogin prefers that account when several exist.
+     */
+    private static final String PREF_LAST_ACCOUNT = "lastAccountName";
+
+    /**
+     * List of accounts shown when several exist and none is remembered; dismissed in onDestroy.
+     */
+    private AlertDialog mAccountChooser = null;
 
     private ApiConfig apiConfig = null;
     
@@ -181,6 +194,11 @@
 				// The sync account below reads its userid from AreaApiConfig.apicfgmap under this
 				// same key "0".
 				AWSMemo.saveApiCfg("0", apiConfig);
+
+				// Remember which account succeeded so the next start skips the account list.
+				if (mAccount != null) {
+					mPrefs.edit().putString(PREF_LAST_ACCOUNT, mAccount.name).commit();
+				}
 				
 				if (toSync) {
 					//Do auto sync
@@ -221,6 +239,9 @@
 				else
 				{
 					Log.d(TAG, "getToken error: " + event_code);
+					// Forget the remembered account so that, with several accounts, the next
+					// start offers the list again instead of repeating the failure.
+					mPrefs.edit().remove(PREF_LAST_ACCOUNT).commit();
 					finish();
 				}
 			}
@@ -235,11 +256,20 @@
 	}
 
     private void backgroundLogin() {
-        // When several accounts of this type exist, only the first is used.
         Account[] accounts = mAccountManager.getAccountsByType("com.teltario.account.webstorage");
     	if(accounts != null && accounts.length > 0) {
-    		mAccount = accounts[0];
-            AWS.getToken(mAccount);
+            // A single account is used at once. With several, the one whose last login succeeded
+            // is used if it still exists; otherwise the user picks one from a list.
+            if (accounts.length == 1) {
+                loginWithAccount(accounts[0]);
+            } else {
+                Account remembered = findRememberedAccount(accounts);
+                if (remembered != null) {
+                    loginWithAccount(remembered);
+                } else {
+                    showAccountChooser(accounts);
+                }
+            }
         }
     	else {
             // When the showRegisterSwitch resource is false, the other package must be installed,
@@ -283,9 +313,65 @@
         }
     }
     
+    /**
+     * Makes the given account current and asks the token manager for its token.
+     */
+    private void loginWithAccount(Account account) {
+        mAccount = account;
+        AWS.getToken(mAccount);
+    }
+
+    /**
+     * Returns the account whose name was stored after the last successful login, or null when
+     * nothing is stored or that account no longer exists.
+     */
+    private Account findRememberedAccount(Account[] accounts) {
+        String lastName = mPrefs.getString(PREF_LAST_ACCOUNT, null);
+        if (lastName == null) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (lastName.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the account names; tapping one logs in with it, cancelling finishes the activity.
+     */
+    private void showAccountChooser(final Account[] accounts) {
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        mAccountChooser = new AlertDialog.Builder(this)
+            .setItems(names, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mAccountChooser = null;
+                    loginWithAccount(accounts[which]);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    mAccountChooser = null;
+                    finish();
+                }
+            })
+            .create();
+        mAccountChooser.show();
+    }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Closes the account list if it is still open so its window is not leaked.
+		if (mAccountChooser != null && mAccountChooser.isShowing()) {
+			mAccountChooser.dismiss();
+		}
+		mAccountChooser = null;
 
 		// Cancels the application's running singleTask and allows it to be interrupted.
 		if (((AWSMemo) getApplicationContext()).singleTask != null) {
